When a custom frame layout names a theme color that cannot be resolved, its background is silently left as it was. Nothing in logcat points to the typo or to the view involved. A warning should name the color and identify the view.

At the end of `init`, the color name comes from `bg_color`, or is `"background"` when that is empty. It is resolved through `TWRApplication.getColorByName`. The background changes only when the result is non-null, and the null case falls through with no trace. A misspelled `bg_color` in a layout therefore gives a view that simply has the wrong background. Because `EventTileView`, `ProfileView`, `SocialTabView` and the map fragment's touch wrapper all extend this class, the missing lookup could come from any of many views and layouts. The code offers no clue which one.

I want an `else` branch on that same null check that logs a warning. It should carry three things: the color name exactly as looked up, the concrete class name (from `getClass().getSimpleName()`, used as the tag), and the view's id. I use the runtime class rather than a fixed tag because the concrete subclass is what a developer searches for. A fixed tag would report every subclass under the base class name. I log at warning level rather than throwing, because leaving the existing background is deliberate behaviour that the comment documents. Crashing a screen over a missing color would change that.

The id needs care. `getId()` is already populated in the constructor, because the superclass reads `android:id` from the attributes. It may still be `NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resource entries. A small helper handles these cases: it returns "without id", the `@id/` entry name, or the hex id as a fallback. This needs imports for `Log` and `Resources`. The comment about the null lookup gets a note that it now logs. Nothing else changes: the successful path, the `bg_use_custom` early return and edit-mode skipping stay as they are.

Take an `EventTileView` with id `event_tile` and `bg_color="primaryy"`. If that lookup returns null, the view today keeps its XML background and nothing is printed. With the warning, it logs under tag `EventTileView`: Unknown background color name "primaryy" for view @id/event_tile; keeping existing background. A view with a resolvable color behaves and logs exactly as before. A test should check that an unresolvable name leaves the background unchanged.

@@ -6,10 +6,12 @@
 package re.touchwa.eventup.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.TWRApplication;
@@ -65,14 +67,27 @@
 
         // An empty color name means background, and the alpha defaults to fully opaque. For
         // example, a color of 0xFF112233 with bg_alpha 128 becomes 0x80112233. A null lookup
-        // leaves the existing background untouched.
+        // leaves the existing background untouched and logs a warning naming the color and view.
         if (TextUtils.isEmpty(color)) color = "background";
         Integer colorInt = TWRApplication.getColorByName(context, color);
         if (colorInt != null) {
             setBackgroundColor(ColorUtils.setAlphaComponent(colorInt, alpha));
+        } else {
+            Log.w(getClass().getSimpleName(), "Unknown background color name \"" + color
+                    + "\" for view " + describeView() + "; keeping existing background");
         }
 
     }
 
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "without id";
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
